bodyParams carries its parameters as a JSON object in a plain string. Today the message offers no way to treat it as one. Anyone building a request has to assemble and escape the JSON text by hand. Anyone reading a decoded request has to parse the text themselves. Setting a single parameter without losing the others is awkward and easy to get wrong. I want the request to let callers read bodyParams back as a JSON object and set it either from a JSON object or one parameter at a time. The bytes on the wire must stay exactly the same.

The message has one real field, bodyParams, declared as a String and serialized as protobuf field 1. The Builder starts it at the empty string, and the adapter writes whatever text is there, byte for byte. Nothing in the class says what that text looks like. The name and the @SerializedName annotation suggest it is a JSON object of request parameters. Gson is already on the classpath, since the annotation comes from it. Every caller that wants structured parameters must bring its own JSON handling and get the quoting right.

The gap is on both sides. To build a request with two parameters, a caller writes something like "{\"page\":1,\"type\":\"skin\"}" by hand. If a value contains a quote or a backslash, the caller has to escape it, or the server receives broken JSON. To read a decoded request, the caller parses bodyParams again with its own Gson instance. Then it has to decide on its own what the default "" means. That empty string is what build() yields when no setter was called.

I keep the String field and the wire encoding exactly as they are. RequestBody embeds this message as field 10204 through ADAPTER.encodedSizeWithTag, encodeWithTag and decode. A server on the other end reads field 1 as a string. So the JSON support lives only in convenience methods around the existing string. encodedSize, encode and decode stay untouched. A request built through the new helpers is still a request whose bodyParams happens to hold compact JSON text.

On the message side I add bodyParamsJson(), which returns a JsonObject, and bodyParam(name), which returns one member or null. Both go through a single private static parseBodyParams so that every helper reads the string the same way. The Builder is a static nested class, so it can reach that helper and a shared private static Gson. Putting the parsing in one place matters most for the empty cases. Null, "", whitespace only and the literal null all have to come out as an empty object, because "" is the Builder's default and must not count as an error.

Parsing goes through GSON.fromJson(json, JsonElement.class) and not fromJson(json, JsonObject.class). With the second form, text like "[1]" would come back as a JsonArray and fail on Gson's type check with a JsonSyntaxException, which tells the caller little. Going through JsonElement lets me test isJsonObject() and throw an IllegalStateException that names the field and quotes the text. Malformed text still surfaces as Gson's JsonSyntaxException from fromJson. A document that is empty after whitespace makes fromJson return null, which I map to an empty object together with JsonNull.

Each call parses afresh and returns the parsed object. The message stays immutable: a caller who mutates the returned JsonObject changes only its own copy. I do not cache the parsed form in a field. The class is a Serializable Wire message whose equality and hash rest on bodyParams and the unknown fields, and a mutable cached object would muddy both.

On the Builder side there are two entry points. bodyParamsJson(JsonObject) replaces the whole string with GSON.toJson of the object, or null when the object is null. I give it a new name and do not overload bodyParams. An overload taking a JsonObject would make an existing call like bodyParams(null) ambiguous and stop it compiling. Some code may well clear the field that way, and that call has to keep working. putBodyParam(name, value) parses the current bodyParams, adds GSON.toJsonTree(value) under the name, and writes the object back as compact JSON. A null value removes the member. I do that explicitly and do not store a JsonNull. Gson's default settings drop null members on output anyway, and handling it in code means the behaviour does not hang on a serializer setting.

The shared Gson is built with disableHtmlEscaping(). Default Gson turns '=', '&', '<', '>' and the single quote into \u escapes. That is valid JSON but surprising for parameters that may well hold query-like strings, and it would make bodyParams differ from what a caller writes by hand for the same data. It is a private static final field, so serialization of the message itself is not affected.

An example. With a fresh Builder, bodyParams is "". Calling putBodyParam("page", 1) parses "" as {}, adds the number, and leaves bodyParams as {"page":1}. Calling putBodyParam("type", "skin") next gives {"page":1,"type":"skin"}, which is 24 characters. encodedSize for that message is one key byte, one length byte and 24 data bytes, so 26 plus any unknown bytes. That is exactly what it would be if the caller had typed the same string into bodyParams(String). Under the present lines the caller must produce that string itself.

A second example on the read side. A decoded message with bodyParams "{\"page\":1}" returns an object with page set to 1 from bodyParamsJson(), and bodyParam("type") returns null. A message built with no setter, so bodyParams is "", gives an empty object and no exception. A message whose bodyParams is "[1]" or a bare word like "abc" makes bodyParamsJson() throw IllegalStateException. Gson's lenient reader accepts "abc" as a string primitive, and that primitive is not an object.

putBodyParam on a Builder whose bodyParams holds something that is not a JSON object throws the same IllegalStateException. It does not silently overwrite, because quietly discarding a caller's text would be worse than failing loudly. I state this in the Javadoc. The Javadoc also says that putBodyParam rewrites the string in compact form, so hand-written whitespace in an earlier value does not survive. That only happens when the helper is used. bodyParams(String) still stores its argument verbatim, and the field default stays "".

Beyond the methods, the class comment at the top gains a sentence about the JSON helpers and the unchanged wire form. The Builder constructor comment, which explains why the default is "" and not null, gains a note that the helpers read "" as an empty object. The Gson imports precede the existing gson annotation import. I do not need an import for JsonSyntaxException, because it only appears in documentation.

Tests should pin down several things. putBodyParam on a fresh Builder, and putBodyParam after bodyParams(null), both produce a one-member object. A second put keeps the first member, and putting null removes it. A string containing a quote or an '=' round-trips through putBodyParam and bodyParam unchanged, with no \u003d in the stored text. bodyParamsJson() returns an empty object for "", whitespace and null, and throws for "[1]". A message built through the helpers encodes to the same bytes as one built from the identical string with bodyParams(String), so RequestBody's field 10204 is unaffected.

@@ -4,9 +4,16 @@
  * field 1 and decodes it back through a fresh Builder. Fields the decoder does not recognise are
  * kept as unknown fields and written again after field 1 on encode, so they survive a
  * decode-encode round trip.
+ * bodyParams holds a JSON object; the message can read it back as a JsonObject and the Builder
+ * can set it from a JsonObject or one parameter at a time. The wire form is always the plain
+ * string.
  */
 package com.bytedance.pico.matrix.proto;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -28,12 +35,33 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Serializer for the JSON helpers. HTML escaping is off so characters such as '=' and '&' stay
+   * literal in bodyParams instead of turning into unicode escapes.
+   */
+  private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
   @SerializedName("bodyParams")
   public final String bodyParams;
 
   public GetAssetListRequest(String bodyParams, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.bodyParams = bodyParams;
+  }
+
+  /**
+   * Parses bodyParams as a JSON object. A null, empty or JSON null value gives an empty object.
+   * Throws JsonSyntaxException for malformed text and IllegalStateException when the text is
+   * valid JSON but not an object. The result is a fresh copy; changing it does not touch this
+   * message.
+   */
+  public JsonObject bodyParamsJson() {
+    return parseBodyParams(bodyParams);
+  }
+
+  /** Returns one parameter from bodyParams, or null when it is absent. */
+  public JsonElement bodyParam(String name) {
+    return parseBodyParams(bodyParams).get(name);
   }
 
   @Override
@@ -76,17 +104,53 @@
     return builder.replace(0, 2, "GetAssetListRequest{").append('}').toString();
   }
 
+  private static JsonObject parseBodyParams(String json) {
+    if (json == null || json.isEmpty()) return new JsonObject();
+    JsonElement element = GSON.fromJson(json, JsonElement.class);
+    if (element == null || element.isJsonNull()) return new JsonObject();
+    if (!element.isJsonObject()) {
+      throw new IllegalStateException("bodyParams is not a JSON object: " + json);
+    }
+    return element.getAsJsonObject();
+  }
+
   public static final class Builder extends Message.Builder<GetAssetListRequest, Builder> {
     public String bodyParams;
 
     public Builder() {
       // Starts as the empty string, so build() without a setter call yields bodyParams "" rather
-      // than null.
+      // than null. The JSON helpers read "" as an empty object.
       bodyParams = "";
     }
 
     public Builder bodyParams(String bodyParams) {
       this.bodyParams = bodyParams;
+      return this;
+    }
+
+    /**
+     * Sets bodyParams to the compact JSON text of the given object, or to null when it is null.
+     */
+    public Builder bodyParamsJson(JsonObject bodyParams) {
+      this.bodyParams = bodyParams != null ? GSON.toJson(bodyParams) : null;
+      return this;
+    }
+
+    /**
+     * Sets one parameter inside the JSON object held in bodyParams, keeping the others. The value
+     * is serialized with Gson; a null value removes the parameter. The current bodyParams is
+     * parsed the same way as GetAssetListRequest.bodyParamsJson(), so "" and null start from an
+     * empty object and text that is not a JSON object throws. The result is rewritten in compact
+     * form.
+     */
+    public Builder putBodyParam(String name, Object value) {
+      JsonObject params = parseBodyParams(bodyParams);
+      if (value == null) {
+        params.remove(name);
+      } else {
+        params.add(name, GSON.toJsonTree(value));
+      }
+      this.bodyParams = GSON.toJson(params);
       return this;
     }
 
